When the service is not running as a download ends, the row stays in the table. That happens if the system kills it (it is not sticky), or if the app is closed between enqueue and finish. The system's completion broadcast for that download is lost. When MainActivity later starts the service without extras, nothing finishes such a download. A naat keeps its temp name, the archive is never extracted and no completion broadcast goes out. The service also keeps running, even when no download is recorded at all. On such a start, every recorded download that has already ended should be finished. The service should stop when nothing is left to follow.

Today the only way a recorded download reaches finishDownload is through completeReceiver. It receives ACTION_DOWNLOAD_COMPLETE, and onDownloadComplete scans tbl_downloads for the matching download id. That receiver is registered in onCreate and unregistered in onDestroy. Any completion that happens while the service is not alive is never seen. onStartCommand returns START_NOT_STICKY, so the system does not bring the service back after killing it. A download that finishes in that gap leaves its row behind for good.

MainActivity builds a plain intent for this service. The comment in onStartCommand says a start without extras is how MainActivity follows the downloads already recorded. For that case onStartCommand does nothing at all. It neither looks at the rows nor asks DownloadManager about them, and it never calls stopSelf. Two problems follow. A row whose download already ended is stuck, because its broadcast has passed. And a service started with an empty table keeps running until some later download completes and sendComplete finds no rows.

Take a concrete case. A row holds download id 42, name "naat_5.mp3", position 5 and temp name "temp_naat_5.mp3". The service was killed, and the system then finished the download with STATUS_SUCCESSFUL. Under the present lines, MainActivity starts the service without ANAME, and nothing happens. The file stays under its temp name, no "complete_broadcast" is sent, the row stays, and the service stays up. Under the new lines, the plain start reads the rows and asks the system for 42's status, which is STATUS_SUCCESSFUL. It hands the row to finishDownload, which renames through DownloadUtils. sendComplete then deletes the row and broadcasts STATUS true, FROM "naat", NAME "naat_5.mp3" and POSITION 5. As no row is left, it stops the service.

The fix belongs in the no-extras branch of onStartCommand, because that is the moment the app asks the service to resume following. A start with ANAME keeps its current behaviour. That start is a fresh enqueue, and the following that matters is already handled by the same lifetime. I considered checking the rows in onCreate instead. But onCreate also runs for a start with ANAME, and the comment in onStartCommand ties the catch-up to MainActivity's plain start. Keeping it there leaves the start-with-extras path untouched.

The decision of which rows to finish rests on DownloadManager's own status. STATUS_SUCCESSFUL and STATUS_FAILED mean the download has ended and its broadcast, if any, has gone. A download the system no longer knows about must be finished too. finishDownload already treats that as a failure, and the system will never report on it again. Pending, running and paused downloads are left alone, because completeReceiver will still see their broadcast. To tell "unknown" apart from a real status, I factor the status lookup out of finishDownload into one helper. The helper returns the download's COLUMN_STATUS, or a NO_STATUS value of -1 when the query is empty. None of DownloadManager's status constants is negative, so -1 cannot collide. finishDownload then computes succeeded as that status equals STATUS_SUCCESSFUL. That is exactly what the old moveToFirst-and-compare expression gave, including false for an unknown download.

finishDownload leads to sendComplete, which deletes a row and queries the table again. So I cannot walk a live cursor while finishing rows. onDownloadComplete already works around this by closing its cursor just before calling finishDownload, then returning. For a loop that may finish several rows, the cleaner shape is to read every row into plain objects first, close the cursor, and then act. I add a small private holder for one row and a method that reads all rows in order and closes the cursor. onDownloadComplete is rewritten on top of it. It still stops at the first row whose download id matches and passes the broadcast's id on, as before. The only difference is that it reads the remaining rows before deciding, which changes nothing observable.

The archive needs care. When an archive download succeeded, finishDownload keeps the row, stores zipDownloadId and zipPosition, and starts UnzipTask. The row goes only when onUnzipFinished calls sendComplete. If a second plain start arrives during extraction, the catch-up would see that row still recorded and its status still STATUS_SUCCESSFUL. It would start a second UnzipTask over the same archive and later send two broadcasts for one download. To prevent this I track whether extraction is running. The flag is set together with zipDownloadId and cleared at the start of onUnzipFinished, before sendComplete runs. finishDownload returns at once when that flag is set and the download id equals zipDownloadId. The guard sits in finishDownload rather than only in the catch-up, so it also covers a repeated completion broadcast for the archive.

The stop check at the end of sendComplete is needed again after the catch-up. So it moves into its own method, which queries the rows and calls stopSelf when there is none. sendComplete calls it where the old inline block stood, with the same condition. The catch-up calls it once after its loop. That covers an empty table, which is the second problem above. If every row was finished, sendComplete has already called stopSelf, and a second call is harmless. If an archive is still extracting, its row keeps the table non-empty and the service alive, which is what the unzip path expects.

All of this runs on the main thread. onStartCommand and both receivers, registered without a handler, are delivered there. So the catch-up cannot interleave with onDownloadComplete. One ordering remains: a download can end just before the catch-up while its broadcast is still queued. The catch-up finishes it and deletes its row. When the broadcast arrives, onDownloadComplete finds no matching row and ignores it, as the existing comment says for ids without a row. So there is still exactly one "complete_broadcast" per download.

Another example shows the failure path. A row for the archive has position -1, and the system reports STATUS_FAILED for it. Today, after a plain restart, the row stays forever, and a screen waiting for FROM "zip" never hears back. With the change, the catch-up sees STATUS_FAILED. finishDownload computes succeeded as false and takes the archive branch's else. sendComplete deletes the row, then broadcasts STATUS false, FROM "zip" and POSITION -1. An empty table with a plain start now ends in stopSelf instead of a service that idles indefinitely.

Nothing callers rely on changes. downloadManager stays the same public static field, assigned in onCreate. The intents, extras and the table layout are untouched. Starts with ANAME and the "downloading_broadcast" path behave as before. The header comment gets a sentence describing the new way rows reach finishDownload, so it stays true. The lookup of ids in the table still reads the stored value with getLong, as onDownloadComplete did.

A test should pin down several cases. With a recorded naat whose download the system reports as successful, a plain start renames the file, sends one "complete_broadcast" with STATUS true, and leaves the table empty. A running download is left in place and no broadcast is sent. An unknown id produces STATUS false. An empty table plus a plain start stops the service. A second plain start while an archive is being extracted must not start another extraction. When onUnzipFinished arrives, exactly one FROM "zip" broadcast must go out.

@@ -1,7 +1,9 @@
 /*
  * Runs while downloads are in flight. A "downloading_broadcast", or a start intent carrying
  * "ANAME", enqueues a file with the system DownloadManager and records it in the database; the
- * system's completion broadcast then brings each recorded download to finishDownload. A naat's
+ * system's completion broadcast then brings each recorded download to finishDownload. A start
+ * intent without extras brings there at once every recorded download that ended while the
+ * service was not running, since its completion broadcast was missed. A naat's
  * temp file is renamed through DownloadUtils, and the collection's archive is extracted by
  * UnzipTask, which reports back through onUnzipFinished. Each path out of finishDownload ends in
  * sendComplete (the archive's once onUnzipFinished is called), which deletes the row, broadcasts
@@ -27,6 +29,8 @@
 import com.allevik.util.UnzipTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hands downloads to the system DownloadManager, records each in tbl_downloads, and when one ends
@@ -46,6 +50,11 @@
      * as POSITION.
      */
     private int zipPosition;
+    /** True from handing zipDownloadId to UnzipTask until onUnzipFinished. */
+    private boolean unzipping;
+
+    /** What queryStatus returns for a download the system no longer knows about. */
+    private static final int NO_STATUS = -1;
 
     /**
      * Expects the same extras as a start intent: ANAME, NAME and POSITION.
@@ -86,6 +95,11 @@
         // MainActivity starts the service without extras to follow the downloads already recorded.
         if (intent != null && intent.hasExtra("ANAME")) {
             startDownload(intent);
+        } else {
+            // Recorded downloads that ended while the service was not running missed their
+            // completion broadcast, so they are finished here. The service stops at once if
+            // nothing is left to follow.
+            finishEndedDownloads();
         }
         // If the system kills the service, it does not restart it on its own.
         return START_NOT_STICKY;
@@ -117,28 +131,64 @@
      * Ids of downloads that have no row here (another app's, or one already finished) are ignored.
      */
     private void onDownloadComplete(long downloadId) {
-        // Scans the rows in order and stops at the first one whose download id matches.
+        // Stops at the first row whose download id matches. The rows are read in full first,
+        // since finishDownload runs further database calls.
+        for (RecordedDownload row : readDownloads()) {
+            if (row.downloadId == downloadId) {
+                finishDownload(downloadId, row.name, row.songNo, row.tempName);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finishes every recorded download that the system reports as successful or failed, or no
+     * longer knows about. Pending, running and paused downloads are left for completeReceiver.
+     */
+    private void finishEndedDownloads() {
+        for (RecordedDownload row : readDownloads()) {
+            int status = queryStatus(row.downloadId);
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+                    || status == NO_STATUS) {
+                finishDownload(row.downloadId, row.name, row.songNo, row.tempName);
+            }
+        }
+        // Covers a table that was empty to begin with.
+        stopIfIdle();
+    }
+
+    /** Reads every row of tbl_downloads in order and closes the cursor. */
+    private List<RecordedDownload> readDownloads() {
+        List<RecordedDownload> rows = new ArrayList<RecordedDownload>();
         Cursor cursor = database.queryDownloads();
         while (cursor.moveToNext()) {
-            if (cursor.getLong(cursor.getColumnIndex(database.downloadIdColumn)) == downloadId) {
-                String name = cursor.getString(cursor.getColumnIndex(database.songNameColumn));
-                int songNo = cursor.getInt(cursor.getColumnIndex(database.songNoColumn));
-                String tempName = cursor.getString(cursor.getColumnIndex(database.tempNameColumn));
-                // The cursor is closed before finishDownload, which runs further database calls.
-                cursor.close();
-                finishDownload(downloadId, name, songNo, tempName);
-                return;
-            }
+            RecordedDownload row = new RecordedDownload();
+            row.downloadId = cursor.getLong(cursor.getColumnIndex(database.downloadIdColumn));
+            row.name = cursor.getString(cursor.getColumnIndex(database.songNameColumn));
+            row.songNo = cursor.getInt(cursor.getColumnIndex(database.songNoColumn));
+            row.tempName = cursor.getString(cursor.getColumnIndex(database.tempNameColumn));
+            rows.add(row);
         }
         cursor.close();
+        return rows;
+    }
+
+    /** The download's COLUMN_STATUS, or NO_STATUS when the system no longer knows about it. */
+    private int queryStatus(long downloadId) {
+        Cursor status = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        int value = status.moveToFirst()
+                ? status.getInt(status.getColumnIndex(DownloadManager.COLUMN_STATUS)) : NO_STATUS;
+        status.close();
+        return value;
     }
 
     private void finishDownload(long downloadId, String name, int songNo, String tempName) {
-        Cursor status = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (unzipping && downloadId == zipDownloadId) {
+            // This archive is already being extracted; onUnzipFinished finishes it.
+            return;
+        }
         // A download the system no longer knows about counts as a failure.
-        boolean succeeded = status.moveToFirst()
-                && status.getInt(status.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
-        status.close();
+        boolean succeeded = queryStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL;
         if (!name.equals(Config.archiveName)) {
             // A naat counts as done only if the system reports success and the renamed file exists
             // afterwards.
@@ -147,6 +197,7 @@
             // The row stays until onUnzipFinished, so the service keeps running meanwhile.
             zipDownloadId = downloadId;
             zipPosition = songNo;
+            unzipping = true;
             UnzipTask task = new UnzipTask();
             task.setCallback(this);
             task.execute();
@@ -157,6 +208,7 @@
 
     @Override
     public void onUnzipFinished(boolean success) {
+        unzipping = false;
         sendComplete(zipDownloadId, Config.archiveName, zipPosition, success);
     }
 
@@ -174,10 +226,22 @@
         sendBroadcast(intent);
         // The service stops only when no rows remain, so other downloads still running keep it
         // alive.
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
         Cursor rows = database.queryDownloads();
         if (!rows.moveToFirst()) {
             stopSelf();
         }
         rows.close();
     }
+
+    /** One row of tbl_downloads, read before any of them is finished. */
+    private static class RecordedDownload {
+        long downloadId;
+        String name;
+        int songNo;
+        String tempName;
+    }
 }
